Every pay call overwrites the singleton's stored parameters and callback, and the FairSDK callbacks read those stored values. If the game starts a second payment before the first one reports back, the first order's outcome goes to the second request's callback and is recorded with the second request's parameters. That can credit the wrong goods. Each order's outcome should reach the callback and parameters of the request that started it. The game should also be able to ask whether any submitted payment is still waiting for success, failure or cancellation, so it can avoid confusing the player.

Today `pay` assigns its arguments to the instance fields `payParams` and `payCallback` and then builds a `PayReqDto` from them. It hands that order to `doPay`, which calls `FairSDK.getInstance().offpay` with an anonymous `PayCallback`. Inside that callback, `onSuccess`, `onFailed` and `onCancel` read `payCallback`, and `onSuccess` also passes `payParams` to `CommonUtils.getRecordManager().paySuccess`. They read the fields, not the values of the request that submitted the order. The field javadoc and the comment inside `pay` both say so outright.

The instance comes from a static singleton, and it is the one pay manager handed to `GameSDK`. So there is exactly one pair of fields for every payment the game ever makes. The outcome of a payment arrives asynchronously. When a second `pay` call lands between submitting an order and hearing back about it, the fields already describe the second request.

Take request A with order number "A1" and callback cbA, followed by request B with "B1" and cbB, and then A succeeds. Under the present lines, cbB.onSuccess is called and `paySuccess` records B's parameters. cbA never hears anything. If B is later cancelled, cbB also gets onCancel, so one callback sees a success and a cancel while the other sees nothing.

The fix is to make each outcome belong to its request. `doPay` will take the request's `PayParams` and `PayCallBack` as final parameters, and the anonymous callback will use those captured values. With the new lines, A's success calls cbA.onSuccess and records A's parameters. B's cancel calls cbB.onCancel. Nothing crosses over.

One option would be to key pending requests by order number in a map and look them up when the callback fires. But `PayCallback` passes only an opaque `data` object to `onSuccess`, `onFailed` and `onCancel`, not the order number. The order number could also be null, which a concurrent map would reject. The anonymous class already closes over its surroundings, so capturing final locals is the smallest and most direct binding. It needs no extra state and no cleanup.

I keep the `payParams` and `payCallback` fields and still assign them in `pay`. Other code should not lose anything, and the fields remain an honest record of the latest request. Their javadoc, the comment in `pay` that says the callbacks read them, and the header comment all become false, so I rewrite those three to say that results go through the values handed to `doPay`. The comment in `onSuccess` about "the stored parameters of the latest request" changes in the same way.

The second half of the feature lets the game ask whether any submitted payment is still unresolved. With overlapping requests now supported, the game has no other way to know whether to keep a "processing" state on screen. I add an `AtomicInteger` counter, which `doPay` increments before calling `offpay`. A public `hasPendingPay()` returns true while the counter is above zero. It is an instance method on the same singleton, so the game reaches it through `PayManagImpl.getInstance()`. The counter is atomic because the SDK may report outcomes on a thread other than the one that called `pay`.

Each order must decrement the counter exactly once. I give every `doPay` call its own `AtomicBoolean` and route the decrement through a small private helper. The helper uses `compareAndSet(false, true)` before decrementing, so an SDK that reports twice for one order, for example a failure and then a cancel, cannot drive the counter below the true number of pending orders. `onCreatOrderSuccess` does not finish the order, because the payment is still open after the order is created, so it stays untouched.

I decrement before notifying the game. That way a game that calls `hasPendingPay()` from inside its own success, failure or cancel handler already sees the finished order excluded. With A and B both submitted, the count is 2. After A's success it is 1 and `hasPendingPay()` is still true. After B's cancel it is 0 and the method returns false.

If `offpay` throws synchronously, no callback will ever arrive, and the counter would stay raised forever. So the call sits in a try block that catches `RuntimeException`, finishes the order through the same helper and rethrows. The exception then reaches the existing `catch (Exception e)` in `pay` and is printed exactly as before, and the game callback is still not invoked on that path. `doPay` declares no checked exceptions, so `offpay` cannot throw any, and catching `RuntimeException` covers every exception that can escape.

The outcomes themselves do not change. `onSuccess` still calls the game's success callback first and then `paySuccess`, and each handler still forwards `data.toString()`. The order is built the same way with the same fields, including the goods number text and the underscore-joined extra string. If `data` is null, `toString()` still throws inside the callback as it does now. The only difference is that the counter has already been lowered by then, which is correct because the SDK has reported an outcome. The changes need two imports from `java.util.concurrent.atomic`.

A test should submit two orders with distinct params and callbacks through a stubbed `offpay` that keeps both `PayCallback` instances. It should then fire success on the first and cancel on the second, and assert that each game callback receives only its own outcome. It should also assert that `paySuccess` gets the first request's params. Further checks should pin `hasPendingPay()` as true after submission, still true after one outcome and false after both. A duplicate outcome for the same order must not push the state below zero. When `offpay` throws, `hasPendingPay()` must report false.

@@ -1,8 +1,9 @@
 /*
  * Turns the game's pay request into a FairSDK order and relays the outcome back to the game. pay
  * stores the parameters and callback in singleton fields, builds the order from them and calls
- * doPay. The callbacks in doPay later read those same fields to notify the game and to record
- * successful payments.
+ * doPay with that request's own parameters and callback. The callbacks in doPay use those values
+ * to notify the game and to record successful payments, so overlapping requests each get their
+ * own outcome. hasPendingPay tells whether any submitted order is still waiting for its outcome.
  */
 package com.quaratia.channel.sdk.impl;
 
@@ -17,15 +18,23 @@
 import com.quaratia.pay.sdk.common.callback.PayCallback;
 import com.quaratia.pay.sdk.common.dto.PayReqDto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayManagImpl implements PayManager {
 
     private static volatile PayManagImpl instance;
     /**
-     * Overwritten by each pay call, so a result is reported against whichever request was made
-     * most recently.
+     * Overwritten by each pay call and kept as a record of the most recent request. Results are
+     * reported through the parameters and callback handed to doPay, not through these fields.
      */
     private PayParams payParams;
     private PayCallBack payCallback;
+    /**
+     * Number of orders submitted to FairSDK whose outcome (success, failure or cancel) has not
+     * been reported yet.
+     */
+    private final AtomicInteger pendingPayCount = new AtomicInteger();
 
     public static synchronized PayManagImpl getInstance() {
 
@@ -39,11 +48,18 @@
         return instance;
     }
 
+    /**
+     * Whether any order submitted through {@link #pay} is still waiting for its outcome.
+     */
+    public boolean hasPendingPay() {
+        return pendingPayCount.get() > 0;
+    }
+
     @Override
     public void pay(Activity context, PayParams payParams, PayCallBack payCallBack) {
         try {
-            // Both fields must be set before doPay, because the FairSDK callbacks read them
-            // instead of the method arguments.
+            // The fields only record the latest request; the FairSDK callbacks use the values
+            // passed to doPay, so a later call cannot redirect the outcome of this one.
             this.payParams = payParams;
             this.payCallback = payCallBack;
 
@@ -73,7 +89,7 @@
             // The order carries the count as text, so a count of 3 is sent as "3". Its extra
             // string joins app key, game version, channel id and channel version with underscores.
             // The finished order is then submitted.
-            doPay(context, payReqDto);
+            doPay(context, payReqDto, payParams, payCallBack);
 
         } catch (Exception e) {
             // Any exception while building or submitting the order is only printed; the game's
@@ -85,38 +101,59 @@
 
 
 
-    private void doPay(final Activity context, PayReqDto payReqDto) {
+    private void doPay(final Activity context, PayReqDto payReqDto, final PayParams requestParams,
+                       final PayCallBack requestCallback) {
         // offpay reports the outcome through these callbacks. Each one converts FairSDK's data to
-        // a string and forwards it to the stored game callback.
-        FairSDK.getInstance().offpay(context, payReqDto, new PayCallback() {
-            @Override
-            public void onSuccess(Object data) {
+        // a string and forwards it to the callback of the request that submitted this order.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        pendingPayCount.incrementAndGet();
+        try {
+            FairSDK.getInstance().offpay(context, payReqDto, new PayCallback() {
+                @Override
+                public void onSuccess(Object data) {
 
-                //支付成功，通知游戏方并记录
-                payCallback.onSuccess(data.toString());
-                // Recorded after the game is notified, using the stored parameters of the latest
-                // request.
-                CommonUtils.getRecordManager().paySuccess(payParams);
-            }
+                    //支付成功，通知游戏方并记录
+                    finishPay(finished);
+                    requestCallback.onSuccess(data.toString());
+                    // Recorded after the game is notified, using the parameters of the request
+                    // that submitted this order.
+                    CommonUtils.getRecordManager().paySuccess(requestParams);
+                }
 
-            @Override
-            public void onCreatOrderSuccess(String orderNum) {
-                //生成订单成功，暂不处理
-            }
+                @Override
+                public void onCreatOrderSuccess(String orderNum) {
+                    //生成订单成功，暂不处理
+                }
 
-            @Override
-            public void onFailed(Object data) {
-                //支付失败，调用支付回调接口告诉游戏方
-                payCallback.onFail(data.toString());
-            }
+                @Override
+                public void onFailed(Object data) {
+                    //支付失败，调用支付回调接口告诉游戏方
+                    finishPay(finished);
+                    requestCallback.onFail(data.toString());
+                }
 
-            @Override
-            public void onCancel(Object data) {
-                //支付取消，调用支付回调接口告诉游戏方
-                payCallback.onCancel(data.toString());
-            }
+                @Override
+                public void onCancel(Object data) {
+                    //支付取消，调用支付回调接口告诉游戏方
+                    finishPay(finished);
+                    requestCallback.onCancel(data.toString());
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            // No outcome will arrive for an order that could not be submitted.
+            finishPay(finished);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one submitted order as finished, at most once per order.
+     */
+    private void finishPay(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingPayCount.decrementAndGet();
+        }
     }
 
 }
